The navigation dispatcher casts its single argument to a different type depending on the selector. The only record of which selector expects which type is a comment inside invoke. A caller holding a dispatcher and an argument cannot find out whether the call will work. The only way to learn is to call it and catch the ClassCastException. We want the dispatcher to say which argument type it expects, and to say whether a given argument would be accepted, without running a handler. It must also give the same answer for out-of-range selectors, which fall to the default case.

The dispatcher holds a `selector` fixed at construction and switches on it in `invoke`. Each case casts `obj` to the type its handler wants and calls a static handler. Cases 0 and 3 cast to M_2. Cases 1, 2 and 4 cast to X_2. Cases 5, 12 to 18, 23 and 24 to 26 cast to Integer. Every other case, including the default, casts to i_2. The comment at the top of `invoke` states that mapping, and it says a wrong argument throws ClassCastException in the dispatcher itself.

So a caller with a dispatcher and an arbitrary object has no way to know whether `invoke` will succeed. It cannot see the mapping except by reading the source. The numbering gives no help: the comment before case 18 points out that detailPopEnterOffset is 18 while detailPopExitOffset is 23. The only runtime check open to a caller is to invoke and catch. By then a handler may already have run, because a correct cast lets the handler go ahead. Code that wants to route an argument, or simply assert that it is wiring the right kind of value, is badly served by that.

I want two things on the instance. `argumentType()` returns the Class that `invoke` will cast to. `accepts(Object)` answers whether `invoke` would get past its cast for that object. Both rest on a static `argumentTypeOf(int)`, so the mapping can also be asked for by selector number before a dispatcher exists. The static form is the one that holds the switch, and the instance methods just pass `this.selector` to it.

One alternative the file suggests is to replace the raw case numbers with named constants, since the case 18 comment already complains about the numbering. That would touch every case label and would not answer the question a caller actually has, which is about types. A second alternative is to wrap the casts in `invoke` and throw a more descriptive exception. That changes what callers get today. The `invoke` comment promises a ClassCastException from here, so I leave `invoke` alone.

The mapping in `argumentTypeOf` has to agree with `invoke` exactly, including the fall-through. The default in `invoke` covers 29 and every value outside 0..28 and casts to i_2. So `argumentTypeOf` also defaults to `i_2.class`, and the explicit groups are only for M_2, X_2 and Integer. I list the Integer selectors one per case label, and I take them straight from the casts: 5, 12, 13, 14, 15, 16, 17, 18, 23, 24, 25 and 26. Grouping the same way as the comment makes it easy to check the two against each other. Because the two switches can drift apart, I extend the case 18 comment so whoever adds or moves a case keeps `argumentTypeOf` in step. I also update the default's comment so it says out-of-range selectors report i_2 as well.

Null needs care. The case 5 comment already notes that casting null to Integer never throws. The same holds for a cast to M_2, X_2 or i_2, since a reference cast of null always succeeds. So `accepts(null)` must return true for every selector, or it would claim a ClassCastException that cannot happen. `isInstance(null)` returns false, so `accepts` checks `obj == null` first and only then asks `argumentTypeOf(this.selector).isInstance(obj)`. Whether a given handler copes with null is a separate question that `accepts` does not try to answer. I add a sentence to the case 5 comment so the two explanations sit together. For non-null objects, `isInstance` matches the cast exactly: an object passes the `(X_2)` cast exactly when `X_2.class.isInstance` is true, subclasses and implementations included.

Two examples. Take `new AppNavDispatchFunction(12)` with `Integer.valueOf(3)`. Today `invoke` reaches `tabEnterOffset` and nothing else can be asked. With the new methods, `argumentType()` gives `Integer.class` and `accepts` gives true, and `invoke` behaves as before. Now take a selector 6 dispatcher given an Integer. Today `invoke` throws ClassCastException at `(i_2) obj`. Afterwards `argumentType()` reports `i_2.class` and `accepts` returns false, so the caller can refuse before calling. A selector of 40 or -1 reports `i_2.class`, matching the default branch those values take in `invoke`.

Nothing existing changes. `selector`, the constructor and `invoke` keep their signatures and behaviour, and no imports are needed because M_2, X_2 and i_2 are already imported. The header comment and the comment at the top of `invoke` gain a sentence about the new methods, so a reader who finds the mapping there also finds the way to query it.

A test should go over selectors 0 to 29 plus one value on each side of the range. For each one it should check that `accepts` agrees with whether `invoke` throws ClassCastException, for a sample of each of the four argument kinds. Where constructing an M_2, X_2 or i_2 is awkward, comparing `argumentType()` against the expected class per selector covers the mapping. The test should also pin down that `accepts(null)` is true for every selector, and that selectors 29, 30 and -1 all report `i_2.class`.

@@ -2,7 +2,9 @@
  * One-argument dispatcher for the navigation host. A selector fixed at construction picks one of
  * thirty static handlers, and the single argument is cast to whatever type that handler needs. The
  * handlers are nav-option builders, pop-up-to builders, slide offsets for tabs, details and gates,
- * and enter, exit, pop-enter and pop-exit transitions.
+ * and enter, exit, pop-enter and pop-exit transitions. The type a selector expects can be asked
+ * for up front, so a caller can check an argument before invoking instead of catching the
+ * ClassCastException.
  */
 package com.weldetor.tv.ui.navigation;
 
@@ -20,11 +22,28 @@
         this.selector = i;
     }
 
+    /**
+     * The argument type {@link #invoke(Object)} casts to for this selector. Selectors outside
+     * 0..29 report the type of the default case.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.selector);
+    }
+
+    /**
+     * Whether {@link #invoke(Object)} can take {@code obj} without a ClassCastException. A null
+     * argument passes every cast, so it is always accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentTypeOf(this.selector).isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The cast depends on the case. 0 and 3 take M_2; 1, 2 and 4 take X_2; 5, 12 to 18, 23 and
-        // 24 to 26 take Integer; all the others take i_2. Passing the wrong kind throws
-        // ClassCastException here, not inside the handler.
+        // The cast depends on the case, and argumentTypeOf reports the same mapping: 0 and 3 take
+        // M_2; 1, 2 and 4 take X_2; 5, 12 to 18, 23 and 24 to 26 take Integer; all the others
+        // take i_2. Passing the wrong kind throws ClassCastException here, not inside the
+        // handler; call accepts first to avoid it.
         switch (this.selector) {
             case 0:
                 return AppNavHostKt$AppNavHost$5$1$10.buildNavOptions((M_2) obj);
@@ -38,7 +57,7 @@
                 return AppNavHostKt$AppNavHost$5$1$9.buildPopUpTo((X_2) obj);
             case 5:
                 // Casting null to Integer never throws, so a null argument reaches the offset
-                // handler as is.
+                // handler as is. accepts returns true for null for the same reason.
                 return AppNavHostKt.homeSlideOffset((Integer) obj);
             case 6:
                 return AppNavHostKt.tabEnterTransition((i_2) obj);
@@ -65,7 +84,8 @@
             case 17:
                 return AppNavHostKt.detailExitOffset((Integer) obj);
             // Numbering is not grouped by kind. detailPopEnterOffset is 18 while
-            // detailPopExitOffset is 23, so look a selector up here before reusing it.
+            // detailPopExitOffset is 23, so look a selector up here before reusing it, and keep
+            // argumentTypeOf in step with any case added or moved.
             case 18:
                 return AppNavHostKt.detailPopEnterOffset((Integer) obj);
             case 19:
@@ -89,9 +109,40 @@
             case 28:
                 return AppNavHostKt.gatePopExitTransition((i_2) obj);
             // Covers 29 and every value outside 0..28, which therefore yield the home pop-exit
-            // transition rather than throwing.
+            // transition rather than throwing. argumentTypeOf reports i_2 for them too.
             default:
                 return AppNavHostKt.homePopExitTransition((i_2) obj);
         }
     }
+
+    /**
+     * The argument type {@link #invoke(Object)} casts to for {@code selector}. Must match the
+     * casts in invoke case for case; every selector not listed falls to i_2 like the default.
+     */
+    public static Class<?> argumentTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 3:
+                return M_2.class;
+            case 1:
+            case 2:
+            case 4:
+                return X_2.class;
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Integer.class;
+            default:
+                return i_2.class;
+        }
+    }
 }
